Finding out whether an element has a formula for one property currently means building all its formula elements, and the answer goes stale once that has happened. Let callers ask the formulas delegate for one property's current state, with unsupported properties answering no.

The only place that decides whether a property has a formula is the condition inside the loop in currentFormulas. It fetches the bridge, calls get with the delegator and compares the result with null. That is a yes or no question, but the answer is used only to decide whether FormulaFactory creates an element for the bag. The loop also sits behind the null check on propertyToFormula, so once that field is filled the question is not asked again.

A caller can work around this with getFormulaBridge, but that method is a plain map lookup that yields null for a property the map lacks, so each caller has to handle that case and also supply the right owner. I prefer a public hasFormula on the delegate, which already holds both the map and the delegator. Discarding the cached map whenever something changes would be the other route, but it would alter what currentFormulas returns to existing callers and would still build elements just to answer a boolean. The loop can use the new method too, so the two share one definition of having a formula.

Take a property whose bridge returns null at first and a formula later. If currentFormulas filled its map in between, that map still lacks the property, while hasFormula gives false before the change and true after it. For a property outside the map, calling get on the looked-up bridge fails with a NullPointerException today; hasFormula returns false. CrossTabGridConditionElement passes an empty HashMap, so there every property gives false.

I test for the key rather than for a null bridge. A key mapped to null is a wiring mistake that makes the loop fail now, and it should keep failing instead of being skipped silently. Tests should pin down the unsupported property, the empty map, and a bridge whose value changes after currentFormulas has run. The method lives on the delegate only, so code that holds the Formulas type would probably need it there as well, which is a separate step.

@@ -43,7 +43,7 @@
     if (null == propertyToFormula) {
       FormulaBag formulaBag = new FormulaBag();
       for (PropertyIdentifier property : possibleFormulas()) {
-        if (null != getFormulaBridge(property).get(delegator)) {
+        if (hasFormula(property)) {
           // FormulaFactory.create asks this object for the owner, which is the delegator, so a
           // plain element's formulas attach to that element.
           formulaBag.put(FormulaFactory.create(delegator, property));
@@ -65,6 +65,22 @@
     return propertyToFormulaBridge.get(property);
   }
 
+  /**
+   * Tells whether the property has a formula right now, without building any formula element.
+   * The bridge is asked on every call, so the answer follows later changes to the delegator even
+   * when currentFormulas has already cached its result.
+   *
+   * @param property the property to look at
+   * @return true if its bridge returns a formula; false if it returns none, or if the property is
+   *         not one of possibleFormulas
+   */
+  public boolean hasFormula(PropertyIdentifier property) {
+    if (!propertyToFormulaBridge.containsKey(property)) {
+      return false;
+    }
+    return null != getFormulaBridge(property).get(delegator);
+  }
+
   public ConditionallyFormattable getFormulaOwner(PropertyIdentifier property) {
     return delegator;
   }
